The two field watchers in the mortgage calculator each carry the same pair of empty text-change callbacks, which hides the one callback that actually does anything. The property watcher also parses the same field text twice per keystroke. Trim this so each watcher states only its real reaction to an edit. How the fields, the stored values and the request behave must not change.

Today both fields get an anonymous TextWatcher. Each one spells out onTextChanged and beforeTextChanged with empty bodies, and only afterTextChanged has any logic. The duration watcher even wraps the beforeTextChanged signature differently from the property watcher, so the same nothing is written two ways. For a reader, the meaningful part of each watcher sits below eight lines of ceremony, and that ceremony is copied once per field. On top of that, the property watcher calls Long.valueOf(paramEditable.toString()) once to compute the loan amount and again to store mPropertyValue. That is two parses of the same text for one edit.

I want a small private abstract static helper that implements TextWatcher with the two empty callbacks and leaves afterTextChanged for subclasses. Both listeners then subclass it anonymously and override only afterTextChanged. I prefer this to a helper that takes a lambda or a functional interface. The watchers already read and write activity fields directly as anonymous inner classes, and keeping them that way matches the file's style and means none of their bodies change. Making the helper static is fine because it holds no state. The anonymous subclasses are created inside onCreate, so they keep their access to the activity's fields. TextWatcher and Editable are already imported, so no new imports are needed.

In the property watcher I parse the text once into a local long and use it for both the loan amount and mPropertyValue. I keep the existing order: compute, set the loan field text, then assign mPropertyValue. The exception behaviour also stays the same. A non-numeric string throws NumberFormatException at the single parse, before the loan field is touched, exactly as the first of the two parses does now. The empty-field branch, which sets mPropertyValue to 0 and the loan field to "0", stays as it is. So does the duration watcher's body, including its handling of an emptied field.

For examples, take the property field set to "300001". Today the first parse yields 300001, 300001 × 0.8 = 240000.8 truncates to 240000, the loan field shows "240000", and a second parse stores 300001. With the single parse the loan field shows "240000" and mPropertyValue is 300001, identical to before. Clearing the field still gives mPropertyValue 0 and a loan text of "0". Typing "90" into the duration field still sets mMortgageDuration to 90 through the inherited no-op callbacks plus the overridden afterTextChanged.

A test should drive both EditTexts and pin down a few things. The loan field must follow the property field at 80 percent, with truncation. An empty property field must zero both the stored value and the loan field. The duration watcher must still update the term that gets forwarded to the list screen. The existing comments in the property watcher stay accurate, since Long.valueOf is still what parses the text. I also document the helper class so its purpose is clear.

@@ -114,15 +114,7 @@
         mPropertyValueText.setText(mPropertyValue.toString());
         // Places the cursor after the prefilled digits.
         mPropertyValueText.setSelection(mPropertyValueText.length());
-        mPropertyValueText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {
-            }
+        mPropertyValueText.addTextChangedListener(new AfterTextChangedWatcher() {
 
             @Override
             public void afterTextChanged(Editable paramEditable) {
@@ -130,10 +122,12 @@
                 if (paramEditable.length() > 0) {
                     // Long.valueOf accepts only an integer string and throws NumberFormatException
                     // otherwise. Example: 300001 × 0.8 = 240000.8, truncated to 240000. Setting
-                    // this text replaces any loan amount the user typed by hand.
-                    int value = (int) (Long.valueOf(paramEditable.toString()) * CREDIT_APPEAL_PERCENTAGE);
+                    // this text replaces any loan amount the user typed by hand. The text is parsed
+                    // once and used for both the loan amount and the stored property value.
+                    long propertyValue = Long.valueOf(paramEditable.toString());
+                    int value = (int) (propertyValue * CREDIT_APPEAL_PERCENTAGE);
                     mMortgageValueText.setText(String.valueOf(value));
-                    mPropertyValue = Long.valueOf(paramEditable.toString());
+                    mPropertyValue = propertyValue;
                 } else {
                     // An emptied property field zeroes both the stored value and the loan field.
                     mPropertyValue = 0L;
@@ -145,16 +139,7 @@
         // Set here because the watcher did not run for the initial property text.
         mMortgageValueText.setText(mMortgageValue.toString());
         mMortgageDurationText.setText(mMortgageDuration.toString());
-        mMortgageDurationText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2,
-                                          int paramInt3) {
-            }
-
+        mMortgageDurationText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable paramEditable) {
                 // Keeps mMortgageDuration in step with the field, using 0 when it is cleared; this
@@ -228,4 +213,19 @@
                     }
                 });
     }
+
+    /**
+     * TextWatcher whose before- and on-change callbacks do nothing, so the calculator's field
+     * watchers only have to implement afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {
+        }
+    }
 }
